On the orders-on-their-way list, the urge button only works on shipped-goods cards. Virtual-goods cards show an urge button and a status area, but tapping it does nothing. Neither card kind ever fills its count-down text, so users cannot see how long they must wait before urging.

After a reminder is sent, the button is disabled but keeps its "urge" label. Once the row is recycled and bound again, the button comes back enabled, because the order still reports no reminders.

Both card kinds should offer the same urge behaviour. Each should show the remaining wait while urging is not yet allowed, and keep the urged state after a successful reminder.

Today the urge feature lives entirely inside the TYPE_ORDER branch of onBindViewHolder. That branch sets the button's enabled state and label from order.getRemindCount(), then attaches a click listener. The listener treats TimeUtils.parseMillis(order.getCreatedAt()) as the time elapsed since creation and truncates it to whole hours. If that is at least 72, it posts a remindOrder request. Otherwise it works out the remaining wait and shows it in a dialog through urge_tip.

The TYPE_VIRTUAL branch sets only the order number, the account line, the image and the doll name. Its holder's constructor still makes statusLayout and urge visible. The result is a visible, enabled-looking button that has no listener at all. The count_down view exists in both holders, but no line ever writes to it.

There is a second, smaller defect in the success path. onNext calls holder.urge.setEnabled(false) and nothing else on the button, so the label stays on to_urge. Because the order's remind count is not touched, the next bind of that order reads getRemindCount() as 0 again and re-enables the button. The write also goes through the holder captured when the row was bound. If the user scrolls before the response arrives, that holder may already show a different order, and the wrong card gets disabled.

The natural move is to lift the urge handling out of the shipped branch into one adapter method that both branches call. It takes the urge view, the count-down view and the order. The two holders have different types but identically named fields, so passing the two TextViews in is simpler than a shared holder base class. It also leaves the holders' constructors and view bindings exactly as they are.

I also considered simply copying the listener into the virtual branch. That would duplicate about fifty lines and leave the recycling defect in two places.

The wait arithmetic becomes two small helpers. urgeWaitMillis returns a 72-hour constant minus the parsed creation value. formatWait produces the same text the dialog builds today: whole hours, the hours string, whole minutes, the minutes string.

The click test changes from hours >= 72 to a wait of zero or less, so I checked that the two are the same condition. For non-negative elapsed values, the truncated hour count reaches 72 exactly when the elapsed time reaches 72 hours. That is exactly when the wait drops to zero. For 71 h 59 min elapsed, the old code computes 71 and shows the dialog. The new code computes a one-minute wait and also shows the dialog, with text for 0 hours and 1 minute, exactly as the old dialog would.

A negative parsed value gives an hour count of zero or less in the old code and a wait above 72 hours in the new code. Both take the dialog path. The wait is measured again on click rather than reused from bind, since time passes while the card is on screen.

To keep the urged state across recycling, I keep a set of order ids that have been urged successfully from this list. An order counts as urged when getRemindCount() is above 0 or its id is in that set. An urged order shows the urged label with the button disabled, which fixes the label as well.

On success, onNext adds the id to the set and looks up the order's current index in the adapter's list. If the order is still there, it calls notifyItemChanged for that index. The row is then redrawn by the same bind path, whichever views now hold it, instead of writing into a holder that may have moved on.

I chose notifyItemChanged over notifyDataSetChanged on purpose. notifyDataSetChanged would also rebind a loading footer, and binding that footer runs loadOrders(false), which would start an extra page request.

If a refresh has replaced the order objects before the response arrives, indexOf returns -1 and nothing is redrawn. The id is still in the set, and the refreshed order presumably reports its reminder anyway, so the next bind shows it as urged. I leave the set alone on refresh: it only ever holds orders the user really urged, so keeping it cannot show a wrong state.

The count-down view shows the remaining wait, formatted as of the moment the row is bound. It is hidden when the order is already urged or the wait has run out. Both the hidden and shown branches set visibility explicitly, because rows are recycled and a card reused from an old order must not keep a stale wait.

I am not making it tick. A per-row timer would need its own lifecycle handling, and every rebind refreshes the value anyway. The status text in both holders stays as the layouts give it, since nothing here says what it should read. The virtual branch still fails on an empty goods list as before; the urge call comes after the goods lines, so it changes nothing there.

First worked example: an unurged shipped order whose parsed creation value is 70 h 30 min. Today the card shows an enabled button and an empty count-down. Tapping it shows the dialog with 1 hour and 30 minutes. After the change, the count-down reads 1 followed by the hours string, then 30 followed by the minutes string, and tapping shows the same dialog.

Second worked example: an 80-hour-old virtual order. Today nothing happens on tap. After the change, the tap sends the reminder, the row is redrawn with the urged label, the button is disabled and the count-down is hidden. The card keeps that state after scrolling away and back.

Other parts need matching updates. Two new java.util imports cover the set. The javadoc on VirtualViewHolder claims binding fills only four fields, and the one on ViewHolder mentions only the urge button, so both are corrected. The file header should also say that both card kinds can be urged. The comments about the 72-hour truncation and the worked dialog example move with the code they describe, reworded for the wait-based test.

Nothing callers rely on changes. MyTicketActivity still constructs the fragment with no arguments, and the view binding class still binds the same two fields. The request body, its keys and the toast text stay as they are.

A test should pin down the boundary: exactly 72 hours elapsed sends the request, and one minute less shows the dialog with 0 hours and 1 minute. It should check that the count-down is hidden for urged orders and for overdue ones. It should confirm that a virtual card's button sends the same request as a shipped card's. Finally, it should check that after a successful reminder, rebinding the same order still shows the urged, disabled state while its remind count is still 0.

@@ -5,7 +5,8 @@
  * on an IO thread and hands it to the adapter on the main thread. The field nextId carries the
  * paging cursor between calls: 0 means start from the first page before a request and, after a
  * response, that no further page follows. Binding a loading footer triggers the next fetch, and a
- * BooleanFlag event with isEnabled true forces a full reload.
+ * BooleanFlag event with isEnabled true forces a full reload. Both card kinds carry the same urge
+ * button and show the wait left before an order may be urged.
  */
 package com.drabenix.wawaji.fragments;
 
@@ -51,7 +52,9 @@
 import com.drabenix.zww.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -190,8 +193,8 @@
     }
 
     /**
-     * Card for an order whose receiver is non-null; binding fills only the order number, account,
-     * image and doll name.
+     * Card for an order whose receiver is non-null; binding fills the order number, account,
+     * image and doll name, and sets up the urge button and the remaining wait like a shipped card.
      */
     class VirtualViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.order_num)
@@ -223,8 +226,8 @@
     }
 
     /**
-     * Card for an order with no receiver, showing the delivery address, a nested list of its goods
-     * and the urge button.
+     * Card for an order with no receiver, showing the delivery address, a nested list of its goods,
+     * the urge button and the remaining wait.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.order_num)
@@ -268,6 +271,13 @@
         int TYPE_END = 3;
         GoodsAdapter goodsAdapter;
         List<OrderBean> orders = new ArrayList<>();
+        /** Time after creation from which an order may be urged: 72 hours in milliseconds. */
+        final long URGE_WAIT_MILLIS = 72L * 60 * 60 * 1000;
+        /**
+         * Ids of the orders urged successfully from this list, so a card keeps its urged state
+         * when it is bound again before the server reports the reminder.
+         */
+        Set<String> urgedIds = new HashSet<>();
 
         /**
          * A null list changes nothing, even on refresh, so the old orders stay shown; otherwise a
@@ -321,64 +331,7 @@
                 // last one created.
                 goodsAdapter = new GoodsAdapter(goods);
                 holder.dollRecycler.setAdapter(goodsAdapter);
-                // Rows are recycled, so both branches must set the enabled state and the text; any
-                // reminder already sent shows the urged label with the button disabled.
-                if (order.getRemindCount() > 0) {
-                    holder.urge.setEnabled(false);
-                    holder.urge.setText(R.string.urged);
-                } else {
-                    holder.urge.setEnabled(true);
-                    holder.urge.setText(R.string.to_urge);
-                }
-                holder.urge.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The result is used as the time elapsed since creation, in milliseconds.
-                        // hours truncates, so 71 h 59 min counts as 71 and stays below the limit.
-                        long diff = TimeUtils.parseMillis(order.getCreatedAt());
-                        int hours = (int) (diff / (60 * 60 * 1000));
-                        // An order can only be urged 72 hours after it was created
-                        if (hours >= 72) {
-                            // The request body is a JSON object built from the matching key and
-                            // value arrays: the token and the order id.
-                            JSONObject object = DataUtil.buildShuffledJson(new String[]{"token", "order_id"}, new String[]{UserUtils.getToken(), order.get_id()});
-                            RequestBody body = RequestBody.create(MediaTypes.JSON_TYPE, object.toString());
-                            ApiClient2.getService().remindOrder(body)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new ResponseObserver<BaseResponse>() {
-                                        @Override
-                                        public void onNext(BaseResponse baseResponse) {
-                                            super.onNext(baseResponse);
-                                            // The button is disabled on any onNext; the order's
-                                            // remind count is not changed here.
-                                            holder.urge.setEnabled(false);
-                                            ToastUtils.show("催件成功");
-                                        }
-
-                                        @Override
-                                        public void onSubscribe(Disposable d) {
-                                            getCompositeDisposable().add(d);
-                                        }
-                                    });
-                        } else {
-                            // Remaining wait, worked example: 70 h 30 min elapsed leaves 1 h 30
-                            // min, so wHours is 1, wMinutes is 30, and the dialog shows that text
-                            // through urge_tip.
-                            diff = 72 * 60 * 60 * 1000 - diff;
-                            int wHours = (int) (diff / (1000 * 60 * 60));
-                            int wMinutes = (int) (diff % (1000 * 60 * 60) / (1000 * 60));
-                            String formatTime = wHours + WaApplication.getInstance().getString(R.string.hours) + wMinutes + getString(R.string.minutes);
-                            LogUtil.logDebugWithTag("SendingFragment", "onClick: " + formatTime);
-                            DialogHelper.showMessageDialog(getContext(), String.format(WaApplication.getInstance().getString(R.string.urge_tip), formatTime), true, getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.dismiss();
-                                }
-                            });
-                        }
-                    }
-                });
+                bindUrge(holder.urge, holder.countDown, order);
             } else if (viewType == TYPE_VIRTUAL) {
                 final OrderBean order = orders.get(position);
                 final List<GoodBean> goods = order.getGoods();
@@ -391,6 +344,8 @@
                 Glide.with(fragment).load(goods.get(0).getDoll().getCoverimg())
                         .into(holder.image);
                 holder.dollName.setText(goods.get(0).getDoll().getName());
+                // Virtual orders are urged under the same rules as shipped ones.
+                bindUrge(holder.urge, holder.countDown, order);
             } else {
                 LoadMoreViewHolder holder = (LoadMoreViewHolder) viewHolder;
                 if (viewType == TYPE_LOADING) {
@@ -425,6 +380,95 @@
                 View view = getActivity().getLayoutInflater().inflate(R.layout.item_load_more, parent, false);
                 return new LoadMoreViewHolder(view);
             }
+        }
+
+        /**
+         * Binds the urge button and the remaining-wait text shared by both card kinds. An order
+         * counts as urged when the server reports a reminder or one was sent from this list; an
+         * urged order shows the urged label with the button disabled and hides the wait. Otherwise
+         * the wait left as of this bind is shown, and hidden once it has run out.
+         */
+        void bindUrge(final TextView urge, TextView countDown, final OrderBean order) {
+            boolean urged = order.getRemindCount() > 0 || urgedIds.contains(order.get_id());
+            // Rows are recycled, so every branch must set the enabled state, the text and the
+            // visibility.
+            if (urged) {
+                urge.setEnabled(false);
+                urge.setText(R.string.urged);
+            } else {
+                urge.setEnabled(true);
+                urge.setText(R.string.to_urge);
+            }
+            long wait = urgeWaitMillis(order);
+            if (urged || wait <= 0) {
+                countDown.setVisibility(View.GONE);
+            } else {
+                countDown.setVisibility(View.VISIBLE);
+                countDown.setText(formatWait(wait));
+            }
+            urge.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The wait is measured again on click, since time has passed since the bind.
+                    // 71 h 59 min elapsed leaves one minute, so the order is not urged yet.
+                    long wait = urgeWaitMillis(order);
+                    // An order can only be urged 72 hours after it was created
+                    if (wait <= 0) {
+                        // The request body is a JSON object built from the matching key and
+                        // value arrays: the token and the order id.
+                        JSONObject object = DataUtil.buildShuffledJson(new String[]{"token", "order_id"}, new String[]{UserUtils.getToken(), order.get_id()});
+                        RequestBody body = RequestBody.create(MediaTypes.JSON_TYPE, object.toString());
+                        ApiClient2.getService().remindOrder(body)
+                                .subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(new ResponseObserver<BaseResponse>() {
+                                    @Override
+                                    public void onNext(BaseResponse baseResponse) {
+                                        super.onNext(baseResponse);
+                                        // The order is remembered as urged and its row is bound
+                                        // again, so whichever views now show it get the urged
+                                        // state; the order's remind count is not changed here.
+                                        urgedIds.add(order.get_id());
+                                        int index = orders.indexOf(order);
+                                        if (index >= 0) notifyItemChanged(index);
+                                        ToastUtils.show("催件成功");
+                                    }
+
+                                    @Override
+                                    public void onSubscribe(Disposable d) {
+                                        getCompositeDisposable().add(d);
+                                    }
+                                });
+                    } else {
+                        String formatTime = formatWait(wait);
+                        LogUtil.logDebugWithTag("SendingFragment", "onClick: " + formatTime);
+                        DialogHelper.showMessageDialog(getContext(), String.format(WaApplication.getInstance().getString(R.string.urge_tip), formatTime), true, getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                dialogInterface.dismiss();
+                            }
+                        });
+                    }
+                }
+            });
+        }
+
+        /**
+         * Wait left, in milliseconds, before the order may be urged; zero or less means it may be
+         * urged now. The parsed creation time is used as the time elapsed since creation.
+         */
+        long urgeWaitMillis(OrderBean order) {
+            return URGE_WAIT_MILLIS - TimeUtils.parseMillis(order.getCreatedAt());
+        }
+
+        /**
+         * Remaining wait as whole hours and minutes, worked example: 70 h 30 min elapsed leaves
+         * 1 h 30 min, so wHours is 1 and wMinutes is 30.
+         */
+        String formatWait(long wait) {
+            int wHours = (int) (wait / (1000 * 60 * 60));
+            int wMinutes = (int) (wait % (1000 * 60 * 60) / (1000 * 60));
+            return wHours + WaApplication.getInstance().getString(R.string.hours) + wMinutes + getString(R.string.minutes);
         }
 
         /**
